The route screen mishandles the user's current position. Navigation starts from the position converted to Baidu coordinates, but the map is centred on the raw GPS strings, so it opens a short distance away from where the route begins. The shared location strings are also parsed in several places without any checks. Missing or unusable destination extras, or an unknown current position, crash the screen. The screen should read the positions once and use the same converted start for both the route and the map. When the data is unusable it should close without crashing.

Today the activity works out its start point in three separate ways. First, readIntentExtras parses AppConstants.currentLng and currentLat straight into startLongitude and startLatitude and logs those raw values. Second, it parses the same two strings again to build the LatLng for the CoordinateConverter, and then overwrites the start fields with the converted result. Third, initMapView parses the strings a third time, scales them by 100000 and hands them to locateWithAnimation. The navigation points are built as BD09LL from the converted fields. The map centre comes from the unconverted GPS values, and the comment above that line admits it.

That mismatch is the visible bug. The GPS-to-Baidu conversion shifts a point by a noticeable offset, so the navigation map view is centred somewhere other than where the route starts. The map is probably placed in the same Baidu coordinate space as the navigation points, since both belong to the navi SDK. If so, the only consistent choice is to centre it on the converted start. Nothing here needs the raw GPS position once the conversion is done.

The second weakness is in the same parsing code. readIntentExtras checks getIntent() for null, which never happens in onCreate, but it does not check getExtras(). That can be null when the activity is started without extras. It also calls Double.valueOf on every string directly. A null string throws NullPointerException and text that is not a number throws NumberFormatException, as the existing comment says. All of this runs inside onCreate, so any of these failures kills the screen. AppConstants.currentLng and currentLat are shared globals that are probably only filled once a location fix arrives. Opening a route before that is realistic, and it takes the app down.

The destination is supplied by the fragment that shows a fishing place and by the overlay activity. Both start this activity with an Intent, so extras can come from more than one place and their content is only as good as those screens make it.

I want one parse of each input, done in one place, and a clear answer to whether everything needed is usable. readIntentExtras will return a boolean instead of void. It is private, so no caller outside the class is affected. onCreate checks the result. If it is false, onCreate logs a warning, calls finish() and returns before initViews and launchNavigation. Calling finish() from onCreate makes Android go straight to onDestroy without onStart, onResume or onPause. So initMapView and the mapview_layout handling never run with unset fields, and the start fields stay null without anything unboxing them.

For the parsing itself I'll add a small private static helper that takes the text and an absolute limit. It returns null when the text is null, does not parse, or falls outside minus limit to plus limit. Longitudes use 180 and latitudes use 90. I write the range test as the negation of Math.abs(value) <= limit. Then NaN and both infinities fail it too, because every comparison with NaN is false and infinity is larger than any finite limit. Double.parseDouble already tolerates surrounding whitespace, so I don't trim. I also don't treat zero specially. A zero coordinate is a legal value, and I do not know for sure what placeholder the shared strings hold before a fix.

Another option the code suggests is to wrap the existing body in a try/catch for NumberFormatException and NullPointerException. I prefer not to. Catching NullPointerException would also hide real programming errors. It would still accept NaN, "Infinity" and out-of-range numbers. And it would leave the triple parsing in place, which is the root of the centring bug. Parsing once into local Doubles and then assigning the fields only after everything checks out also means the fields are never left half-filled.

Next comes the conversion. The converter receives new LatLng(currentLat, currentLng), using the already parsed values in latitude, longitude order as before. Its result is assigned to startLatitude and startLongitude. I also return false if convert() hands back null, which it probably does when it cannot work with the input. The check costs two lines and keeps the unboxing in initMapView safe. endName is still read from the "end" extra as before, so a missing name still gives null, which BNaviPoint already received in that case.

The success log line keeps its format: start longitude, start latitude, end longitude, end latitude and name, separated by spaces. It now runs after the conversion, so it prints the start actually used for navigation instead of the raw GPS values. Its old comment explained the raw values and goes away. On failure a warning prints the raw strings so the bad input can be seen in the log.

initMapView then scales startLongitude and startLatitude by 100000 and truncates to int, exactly as before but from the converted fields. I keep truncation rather than switching to rounding. The sub-metre difference is not what is wrong here, and keeping it limits the change to the coordinate source. The comment about the raw AppConstants strings becomes false and is replaced by one saying the map centres on the converted start. The file's header comment is updated the same way: readIntentExtras reports whether the values are usable, the activity finishes otherwise, and the map view is centred on the converted start.

Two examples. Take extras lng "120.123456", lat "30.5", end "Lake", with currentLng "121.5" and currentLat "31.2". Today navigation starts from the converted point, but the map is located at al 12150000 and be 3120000, the raw GPS scaled values. After the change, navigation starts from the same converted point and the map is located at that point's longitude and latitude times 100000. The two now agree, off from the raw values by the conversion offset. Now take the same extras while currentLng is still null. Today Double.valueOf throws NullPointerException in onCreate and the screen crashes. After the change parseCoordinate returns null, readIntentExtras returns false, a warning is logged and the activity closes. A lat extra of "abc" or "95" behaves the same way: the first is a crash today, and the second today launches navigation to an impossible point.

Nothing else has to move. launchNavigation still builds both points as BD09LL, longitude first, and the radio modes 0x2, 0x4 and 0x8 are untouched. onResume and onPause still add and remove the map view in the same way. The unused initialized and action fields stay as they are.

A test should pin down a few things. The map centre equals the converted start scaled by 100000 and truncated, never the raw GPS values. Null, empty, non-numeric, NaN, infinite and out-of-range values for any of the four coordinates make readIntentExtras return false and the activity finish without launching navigation. A missing extras bundle behaves the same way. Valid input still produces the same start and end points as before, with endName passed through unchanged.

@@ -1,12 +1,12 @@
 /*
  * Starts Baidu turn-by-turn navigation from the current position to a destination passed in the
- * Intent. readIntentExtras parses the destination and reads the start from the shared
- * AppConstants.currentLng/currentLat strings, then replaces the start with its GPS-to-Baidu
- * conversion. onCreate immediately launches navigation with mode 0x2, and each radio choice
- * relaunches with its own mode. When the SDK is ready it calls onJumpToNavigator, which forwards
- * its config bundle to BNavigatorActivity. onResume creates a fresh navigation map view and adds
- * it to mapview_layout, and onPause removes it, so the view exists only while the activity is in
- * front.
+ * Intent. readIntentExtras parses the destination and the shared AppConstants.currentLng/currentLat
+ * strings once, converts the start from GPS to Baidu coordinates and reports whether every value
+ * was usable; if not, the activity finishes without launching anything. onCreate immediately
+ * launches navigation with mode 0x2, and each radio choice relaunches with its own mode. When the
+ * SDK is ready it calls onJumpToNavigator, which forwards its config bundle to BNavigatorActivity.
+ * onResume creates a fresh navigation map view, centred on the converted start, and adds it to
+ * mapview_layout, and onPause removes it, so the view exists only while the activity is in front.
  */
 package com.callenia.lovefish;
 
@@ -59,10 +59,17 @@
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 		setContentView(R.layout.nsdk_layout_rg_exitdialog_text);
-		readIntentExtras();
+		if (!readIntentExtras()) {
+			// Without a usable destination and current position there is nothing to plan; the
+			// activity closes before any view or navigation is set up, and finish() here skips
+			// onResume, so the map view is never built from unset fields.
+			Log.w("LoveFish", "route plan closed: coordinates missing or invalid");
+			finish();
+			return;
+		}
 		initViews();
-		// Called after readIntentExtras, so the start, end and name fields are already set when
-		// the points are built.
+		// Called after readIntentExtras succeeded, so the start, end and name fields are already
+		// set when the points are built.
 		launchNavigation(0x2);
 	}
 
@@ -128,30 +135,60 @@
 
 
 	
-	private void readIntentExtras() {
-		if (getIntent() != null) {
-			String lng = getIntent().getExtras().getString("lng");
-			String lat = getIntent().getExtras().getString("lat");
-			endName = getIntent().getExtras().getString("end");
-			// Non-numeric text throws NumberFormatException, and a missing extra throws
-			// NullPointerException.
-			endLongitude = Double.valueOf(lng).doubleValue();
-			endLatitude = Double.valueOf(lat).doubleValue();
-			// These unconverted start values are the ones logged below; they are overwritten by
-			// the converted coordinates at the end of this block.
-			startLongitude = Double.valueOf(AppConstants.currentLng).doubleValue();
-			startLatitude = Double.valueOf(AppConstants.currentLat).doubleValue();
-			Log.i("LoveFish",startLongitude+" "+startLatitude+" "+endLongitude+" "+endLatitude+" "+endName);
-			// The converter takes a LatLng in latitude, longitude order, while BNaviPoint takes
-			// longitude first; convert() returns the result in Baidu coordinates.
-			CoordinateConverter converter  = new CoordinateConverter();  
-			converter.from(CoordType.GPS);  
-			// 待转换的GPS坐标
-			converter.coord(new LatLng(Double.valueOf(AppConstants.currentLat),Double.valueOf(AppConstants.currentLng)));  
-			LatLng desLatLng = converter.convert();
-			startLatitude = desLatLng.latitude;
-			startLongitude = desLatLng.longitude;
-		}
+	private boolean readIntentExtras() {
+		Intent intent = getIntent();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			return false;
+		}
+		// Every coordinate is parsed exactly once; missing, non-numeric or out-of-range text makes
+		// the whole read fail instead of throwing, and no field is assigned until all are usable.
+		Double lng = parseCoordinate(extras.getString("lng"), 180);
+		Double lat = parseCoordinate(extras.getString("lat"), 90);
+		Double currentLng = parseCoordinate(AppConstants.currentLng, 180);
+		Double currentLat = parseCoordinate(AppConstants.currentLat, 90);
+		if (lng == null || lat == null || currentLng == null || currentLat == null) {
+			Log.w("LoveFish", "unusable coordinates: end " + extras.getString("lng") + " "
+					+ extras.getString("lat") + ", current " + AppConstants.currentLng + " "
+					+ AppConstants.currentLat);
+			return false;
+		}
+		// The converter takes a LatLng in latitude, longitude order, while BNaviPoint takes
+		// longitude first; convert() returns the result in Baidu coordinates, which both the
+		// navigation start and the map centre use.
+		CoordinateConverter converter = new CoordinateConverter();
+		converter.from(CoordType.GPS);
+		// 待转换的GPS坐标
+		converter.coord(new LatLng(currentLat, currentLng));
+		LatLng desLatLng = converter.convert();
+		if (desLatLng == null) {
+			return false;
+		}
+		endName = extras.getString("end");
+		endLongitude = lng;
+		endLatitude = lat;
+		startLatitude = desLatLng.latitude;
+		startLongitude = desLatLng.longitude;
+		Log.i("LoveFish",startLongitude+" "+startLatitude+" "+endLongitude+" "+endLatitude+" "+endName);
+		return true;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN and infinities fail this comparison too, so only finite values within
+		// [-limit, limit] are accepted.
+		if (!(Math.abs(value) <= limit)) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -198,10 +235,10 @@
 		setCompassPosition();
 		
 		// 定位到某经纬度
-		int al = (int) (Double.valueOf(AppConstants.currentLng) * 100000);
+		// The map centres on the converted start, the same point navigation starts from.
 		// Coordinates are scaled by 100000 and truncated to int, e.g. 120.123456 becomes 12012345.
-		// They come from the raw AppConstants strings, not from the converted start.
-		int be = (int) (Double.valueOf(AppConstants.currentLat) * 100000);
+		int al = (int) (startLongitude * 100000);
+		int be = (int) (startLatitude * 100000);
 		BNMapController.getInstance().locateWithAnimation(al, be);
 	}
 
